When a source fails, the subscriber always switches to the fallback, however many items it has already forwarded. If the fallback starts from the beginning, a late failure makes the downstream see those items twice, or see two unrelated sequences joined together, with no sign that anything went wrong. Whoever constructs the subscriber should be able to set how many items may have been forwarded for the fallback to still apply, including none at all. Past that point the original error should reach the downstream. A negative setting should be refused. Existing construction must keep resuming after any number of items.

Today the first error always leads to the same place. onError sets done, enters the try block, unsubscribes from the failed source and builds a ResumeSubscriber to take over. Nothing between setting done and that handover asks how far the first source had got. The class comment says that forwarded items are counted, but that count serves to credit the demand arbiter, not to decide whether resuming is sensible.

That is fine when the fallback continues where the first source stopped, or when the first source failed before delivering anything. It is awkward when the fallback is a complete alternative, such as a cached copy of the same sequence. A failure after 500 items then gives the downstream those 500 items followed by the whole fallback, and the downstream receives no error that would tell it so. The resume function is called with the error alone, so it is a poor place to make this decision. The subscriber is the one object that holds both the count and the moment of the switch.

I therefore want a limit on the forwarded items, compared with produced when the first error arrives. I prefer a number to a plain "only before the first item" flag because zero expresses that case exactly, and a small positive value covers sources whose first few items are harmless to repeat, such as a header. Filtering by error type would be another option, but it answers a different question: the same exception can be safe to recover from at item 0 and harmful at item 500.

The existing four-argument constructor stays and hands over to a five-argument one with NO_RESUME_LIMIT, which is Long.MAX_VALUE. Since the check is produced <= resumeLimit, no value of a long count can fail it under that default, so callers that use the present signature still resume after any number of items. The limit is a final field, set in the constructor next to the others, so it cannot change while items flow. ResumeOperator is probably what constructs this subscriber; offering the limit to users of the operator would be a separate step there.

The bound is inclusive, and the wording of the comments has to match that. Take a limit of 2. With two items forwarded and then an error, the present code switches to the fallback, and the new code does too, because 2 <= 2. With three items forwarded, the present code still switches, while the new code finds 3 <= 2 false and passes the very same Throwable to downstream.onError. With a limit of 0, an error before any item resumes and an error after one item does not. The comparison relies on an item being counted before it is handed on, so that an error raised while the downstream is still handling it already includes it; that is probably the case, and worth confirming in onNext.

The refusal belongs after done is set and before the try block. Setting done first means that a second error after a refused one takes the same path as a second error after a resumed one. Staying outside the try matters because the block's catch exists for failures of the switch itself. If downstream.onError threw from inside it, the downstream could be offered a second terminal event, which is exactly what done is meant to prevent.

On the refused path I do not unsubscribe, install anything or credit the arbiter. Those steps prepare for a new subscriber, and here there is none. It matches onCompleted, which sets done, signals the downstream and does nothing more. Releasing resources after a terminal event is then left to the downstream, as it already is for completion.

A negative limit would refuse every fallback, even with nothing forwarded, and so silently turn the subscriber into a plain relay. That is far more likely to be an arithmetic slip than an intention, so the constructor throws IllegalArgumentException with the offending value in the message. The class comment also needs attention: it promises a switch on the first error without any condition, which would no longer hold, so it should mention the limit and what happens beyond it.

Tests should pin both sides of the bound: limit 2 with two items resumes, and with three items delivers the original error instance once and never calls the resume function. A limit of 0 needs both the empty case and the one-item case. I would also check that a refused error followed by onCompleted sends nothing further downstream, that the four-argument constructor still resumes after many items, and that -1 is rejected at construction.

@@ -1,11 +1,22 @@
 /*
  * Relays items and completion downstream until the first error, then switches to a fallback source
- * built from that error. It counts forwarded items so the demand arbiter can be credited before
- * the new subscriber takes over. The done flag lets only one terminal event be acted on.
+ * built from that error, provided the resume limit allows it. It counts forwarded items so the
+ * demand arbiter can be credited before the new subscriber takes over. The done flag lets only one
+ * terminal event be acted on.
+ *
+ * The resume limit is the highest number of forwarded items after which the fallback may still take
+ * over. Once more items than that have gone downstream, the first error is forwarded as it is and
+ * the fallback source is never built.
  */
 package unnamed;
 
 public final class FallbackSubscriber extends StreamSubscriber {
+    // Resume limit that lets the fallback take over after any number of forwarded items.
+    public static final long NO_RESUME_LIMIT = Long.MAX_VALUE;
+
+    // Inclusive: with a limit of 2, an error after two items resumes and an error after three does
+    // not. Zero resumes only when nothing has been forwarded yet.
+    public final long resumeLimit;
     public final StreamSubscriber downstream;
     public final SwitchableSubscription retrySchedule;
     public final ResumeOperator fallbackFactory;
@@ -14,7 +25,17 @@
     public boolean done;
 
     public FallbackSubscriber(ResumeOperator fallbackFactory, StreamSubscriber downstream, DemandArbiter subscription, SwitchableSubscription retrySchedule) {
+        this(fallbackFactory, downstream, subscription, retrySchedule, NO_RESUME_LIMIT);
+    }
+
+    public FallbackSubscriber(ResumeOperator fallbackFactory, StreamSubscriber downstream, DemandArbiter subscription, SwitchableSubscription retrySchedule, long resumeLimit) {
         super();
+        // A negative limit would refuse every fallback, even before the first item.
+        if (resumeLimit < 0L) {
+            throw new IllegalArgumentException("resumeLimit must not be negative: " + resumeLimit);
+        }
+
+        this.resumeLimit = resumeLimit;
         this.fallbackFactory = fallbackFactory;
         this.downstream = downstream;
         this.subscription = subscription;
@@ -37,6 +58,13 @@
         }
 
         this.done = true;
+        // This stays outside the try block: a failure thrown by the downstream here must not be
+        // sent to it as a second terminal event.
+        if (!this.mayResume()) {
+            this.downstream.onError(error);
+            return;
+        }
+
         try {
             this.unsubscribe();
             ResumeSubscriber next = new ResumeSubscriber(this);
@@ -80,4 +108,9 @@
         this.done = true;
         this.downstream.onCompleted();
     }
+
+    // Tells whether few enough items have been forwarded for the fallback to take over.
+    private boolean mayResume() {
+        return this.produced <= this.resumeLimit;
+    }
 }
